After a theme archive is unzipped, the item is marked finished and pointed at the expected folder or .mp3 even if nothing exists there. The existence check runs, but its result is ignored. A theme whose archive does not unpack where expected should be treated as a failed unzip, so it can be downloaded again.

On a finished download the receiver unzips the archive next to it, reloads the theme description and sets `themeUrl` to either `themeDirPath/themeName/themeName.mp3` for type 3 or `themeDirPath/themeName` otherwise. It then notifies the observable, calls `FileUtils.checkFile(single.themeUrl)` and returns without looking at the result. So when the archive unpacks under another folder name, or a type 3 theme lacks its .mp3, the item keeps status 0 and points at a path that does not exist. Because the zip has already been deleted and the download task is left in place, the user ends up with a theme that shows as installed but cannot be used and will not be fetched again.

The failure path below the try block already does the right cleanup for a broken unzip. It removes the theme folder and the leftover file, clears `themeUrl`, sets status -1, notifies, and deletes the task so the theme can be downloaded again. I want the missing-content case to reach that same path rather than get its own cleanup. So I compute the target path into a local and check it. Only when it exists do I assign it to `themeUrl`, notify and return. Otherwise I log and let control fall out of the try block. Leaving `themeUrl` on the zip path until the check passes keeps the failure path's `deleteFile(single.themeUrl)` harmless, since that file is already gone. The comment on the failure path must also name this third way of reaching it.

Take `themeName` "snow", `themeType` 3, with a zip at /t/snow.zip that unpacks into /t/Snow/. Today the item ends with `themeUrl` /t/snow/snow.mp3 and status 0, and the task remains. With the fix the check fails, so the folder /t/snow is removed (if any), `themeUrl` becomes "", status becomes -1 and the task is deleted. A zip that unpacks into /t/snow/snow.mp3 behaves exactly as before: `themeUrl` points at the mp3, the observable is notified and the receiver returns.

`single.update` still runs before the check. On failure the item keeps the reloaded description but is marked -1, which differs from what happens when the unzip throws after partial work. A test should cover an archive with a mismatched folder name and assert status -1, an empty `themeUrl` and a call to delete the task.

@@ -85,14 +85,18 @@
 
 										// Type 3 points at the .mp3 inside the theme folder; any
 										// other type points at the folder itself.
-										single.themeUrl = (single.themeType == 3 ? FileUtils.concatPath(new String[]{ themeDirPath, single.themeName, single.themeName + ".mp3" }) : FileUtils.concatPath(new String[]{ themeDirPath, single.themeName }));
+										// Only a path that really exists after the unzip counts as
+										// success; otherwise the failure path below cleans up.
+										String unzippedPath = (single.themeType == 3 ? FileUtils.concatPath(new String[]{ themeDirPath, single.themeName, single.themeName + ".mp3" }) : FileUtils.concatPath(new String[]{ themeDirPath, single.themeName }));
+										if (FileUtils.checkFile(unzippedPath)) {
+											single.themeUrl = unzippedPath;
 
-										if (this.observable != null) {
-											this.observable.notifyDataSetChanged();
+											if (this.observable != null) {
+												this.observable.notifyDataSetChanged();
+											}
+											return;
 										}
-										FileUtils.checkFile(single.themeUrl);
-
-										return;
+										Logger.e("[ThemeDownloadHelper]unzipped theme not found:" + unzippedPath);
 									} catch (Exception e) {
 										Logger.e(e);
 										if (this.activity != null && !this.activity.isFinishing()) {
@@ -100,9 +104,9 @@
 										}
 									}
 								}
-								// This is reached when the parent directory check fails or the
-								// unzip throws. Deleting the task lets the theme be downloaded
-								// again.
+								// This is reached when the parent directory check fails, the
+								// unzip throws, or the unzipped theme is not where it is expected.
+								// Deleting the task lets the theme be downloaded again.
 								if (StringUtils.isNotEmpty(single.themeName)) {
 									FileUtils.deleteDir(new File(themeDirPath, single.themeName));
 								}
